The order form's address is only tested when the map hands back a chosen point. Nothing covers a customer who opens the map and backs out without picking. That case should be tested too, so that a cancelled pick can never crash the form or change its address.

The class comment describes two cases: continuing on the map with no point chosen, and handing a chosen latitude and longitude back to the order form. The second case ends by checking the filled building field and stopping the order server. Leaving the map with the back button gives the form a different answer: a cancelled result, normally with no data at all. A form that read the extras without looking at the result code would fail on that, and these tests would not notice.

I want a case that opens the order form the usual way, taps the street field, and answers the map request with RESULT_CANCELED and a null intent. I could instead send a cancelled result that still carries coordinates, which would test the result code more directly, but a real back press does not look like that. I also compare the address with what it is just before the tap rather than with empty text, because the form may prefill something from the order and that is not this case's concern.

The comparison should cover street, city, zip code and building together, since a half-changed address is as bad as a wholly changed one. Joining the four texts keeps that to a single check. For a form whose four fields start blank, the joined text is three separators before the tap and must be the same three after the cancel. If the form wrongly filled only the city with Birmingham, the text would differ and the check would fail. A null intent that is dereferenced fails the case with an exception instead. The form probably ignores cancelled results already, but that still has to be confirmed by running the case against it.

Two comments need to follow. The class comment speaks of one test and "the other", which no longer fits three cases. The remark beside the server stop says that one test starts the order server, while the new case starts and stops it as well. I keep the stop inside each test, in line with that remark, rather than introducing an After method. BookAppointmentActivityTest only borrows placeDevice from this class, and that helper needs no change here.

@@ -3,8 +3,9 @@
  * answering for every Geocoder the screens create. placeDevice grants a location permission,
  * enables GPS and sets its last fix, so the screens see a device position without a real location
  * source. One test checks that continuing with no chosen point shows a toast and keeps the map
- * open. The other hands a chosen latitude and longitude back to the order form and checks the
- * address fields filled from the geocoder's answer.
+ * open. Another hands a chosen latitude and longitude back to the order form and checks the
+ * address fields filled from the geocoder's answer. The last backs out of the map and checks that
+ * the order address stays as it was.
  */
 package com.fennevex.controllers.activities;
 
@@ -87,9 +88,29 @@
         // The building field gets 1900, the first word of "1900 5th Avenue North", which
         // DeviceGeocoder sets as the feature name.
         assertEquals("1900", text(order, R.id.edt_building));
-        // This class has no After method, so the one test that starts the order server stops it
+        // This class has no After method, so each test that starts the order server stops it
         // itself.
         OrderFixture.server.stop();
+    }
+
+    @Test
+    public void backingOutOfTheMapLeavesTheOrderAddressAlone() throws Exception {
+        OrderFixture.start();
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), HomePaternityTestActivity.class)
+                .putExtra("forms", OrderFixture.form("Home Paternity Test"));
+        HomePaternityTestActivity order = Robolectric.buildActivity(HomePaternityTestActivity.class, form).setup().get();
+        String before = address(order);
+        order.findViewById(R.id.edt_street_address).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(order).getNextStartedActivityForResult();
+        // The back button gives a cancelled result with no data.
+        shadowOf(order).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, address(order));
+        OrderFixture.server.stop();
+    }
+
+    private static String address(Activity a) {
+        return String.join("|", text(a, R.id.edt_street_address), text(a, R.id.edt_city),
+                text(a, R.id.tv_zipcode), text(a, R.id.edt_building));
     }
 
     private static String text(Activity a, int id) {
